The recent-apps lookup only looks back a fixed two seconds of usage statistics. Callers that want apps used over a longer span, such as the last minute, have no way to ask for it. The window should be adjustable, and existing calls should keep today's two-second behaviour.

getTopPackage asks UsageStatsManager for INTERVAL_BEST stats between beginTime and endTime. endTime is now, and beginTime is hard-coded to endTime - 1000 * 2. It then drops system apps and apps that isAppDisable reports as disabled. The two-second span is the only knob, and it is buried in a local constant. Any caller that needs a wider picture, for example to list apps used in the last minute before a cleanup screen, would have to copy the whole method just to change one number.

I keep the existing single-argument method with its current contract. It delegates to a new two-argument form that takes the window length in milliseconds and passes 1000 * 2, so every current caller gets exactly the same query. Another option is a static setter for the window. I reject it because it would be shared mutable state across unrelated callers. A plain parameter keeps each call self-contained and fits the static-helper style of the class.

The only new edge case is a window that is zero or negative. In that case beginTime would be at or after endTime and the query would be meaningless. I throw IllegalArgumentException for windowMillis <= 0 rather than quietly returning an empty list, so a bad argument shows up at the call site. Overflow is not a practical concern for sensible millisecond spans. The comment on beginTime currently speaks of 2000 ms, so it must be reworded to refer to the parameter. The filtering loop, the null return when queryUsageStats returns null, and the order of results all stay as they are.

With today's code, any call gives beginTime = endTime - 2000. With the new code, getTopPackage(context) still gives endTime - 2000. getTopPackage(context, 60000) gives endTime - 60000, so packages with usage buckets in the last minute are probably included, although INTERVAL_BEST may still pick its own bucket granularity. A test should check that the one-argument form matches the two-argument form called with 2000, and that a window of 0 or -1 throws IllegalArgumentException.

@@ -35,14 +35,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<PackageInfo> getTopPackage(Context context) {
+        return getTopPackage(context, 1000 * 2);
+    }
+
+    /**
+     * Same as getTopPackage(Context), but looks back windowMillis milliseconds instead of two
+     * seconds. Throws IllegalArgumentException when windowMillis is not positive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<PackageInfo> getTopPackage(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
 
         PackageManager pm = context.getPackageManager();
 
         UsageStatsManager sUsageStatsManager = (UsageStatsManager) context
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         final long endTime = System.currentTimeMillis();
-        // The window starts 2000 ms before now, so only apps used in that short span are reported.
-        final long beginTime = endTime - 1000 * 2;
+        // The window starts windowMillis ms before now, so only apps used in that span are reported.
+        final long beginTime = endTime - windowMillis;
 
         List<UsageStats> lists = sUsageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
